Refreshing the locally stored deleted messages can leave the app in a bad state. When the server answers ok but sends no message list, the stored rows are wiped and nothing replaces them. When clearing the old rows fails, the new ones are saved anyway, so stale and fresh messages end up mixed. And when setup reports success without supplying a service, the remaining data services never start. Stored messages should be kept whenever they cannot be properly replaced, and the activity's chain should also continue when there is no service. An empty list must still clear the stored messages.

The handler's job is to swap the stored `MessageDeletedEntity` rows for the returned `messageList` and then let the activity move on to its next data service. Today it only partly does either. The swap consists of two independent calls, `RealmFunctions.deleteAll` and `RealmFunctions.saveAllOrUpdateAll`, and neither looks at whether the other makes sense. The start of the request hangs on a chain of safe calls that can quietly do nothing.

The first gap is the missing list. The present check covers a null response, body or `serviceResult`, but never `messageList`. Gson leaves a field null when the JSON omits it, whatever the declared type says, so a body with an ok `serviceResult` and no list gets past the check. `deleteAll` then runs before anyone touches the list. Suppose three rows are stored and such a body arrives: the present code clears the three rows and then passes null to `saveAllOrUpdateAll`, which has nothing to store whether it throws or not. With the new code, `messageList` is read first, found to be null, and the three rows stay.

The second gap is the result of the clearing step. The `deleteAll` callback receives `isSuccess`, but on failure it only prints the message, and the save follows regardless. Take three stored rows, a response with two different messages, and a failed clear that leaves all rows in place. The present code saves the two on top of the three, so up to five rows remain, some of which the server no longer returns. That is exactly the merge that clearing first is meant to avoid. In the new code the save is skipped, and the three old rows remain as a consistent, if older, set until a later refresh succeeds.

The third gap is in starting the request. With `ok` true and `baseService` null, `baseService?.GetDeletedMessages()?.enqueue` evaluates to null, no callback is ever registered, and the `else` branch does not run either. Nothing then calls `continueDataServicesForChangedDatas`, so the chain stops there. I take the call into a local value, and if it is null I print a short message, continue the chain and return. `RetrofitClient.getClient` probably pairs success with a real service, but the function type accepts null, so the handler should cope with it.

I move the swap into its own private method that takes the response entity. The rules about the list and the clearing step belong together, and they are hard to read inside a callback nested in an anonymous object. The call stays inside the existing `try`, so an exception from either Realm function still ends in the same `catch`. In particular, an exception thrown by `deleteAll` still prevents the save. I also keep the body in a local value, so the smart cast applies to it and the repeated `body()!!` disappears.

To connect the two Realm calls I considered putting the save inside the `deleteAll` callback. That depends on the callback also firing on success, and on it not being invoked while a Realm transaction is still open, which I would have to check. A local flag that starts true and turns false only on a reported failure needs less. If `deleteAll` reports before it returns, which is probably the case, the flag is right when it is read. If it reported later, the save would run just as it does now, so the flag cannot make that case worse.

Saving first and clearing afterwards would protect the old rows even better, but `deleteAll` is given only an empty `MessageDeletedEntity`, so it presumably clears the whole table and would take the fresh rows with it. One weakness therefore remains: if the clear succeeds and the save then fails, the table is empty and the failure is only printed. Closing that gap needs both steps in one transaction, which belongs in `RealmFunctions` rather than here.

An empty list has to be kept apart from a missing one. An empty `messageList` is a valid answer saying that there are no deleted messages, so the rows are still cleared and an empty list is saved, as now. Only null counts as an incomplete answer. If the server uses null to mean that no messages are deleted, old rows would now linger, so that convention is worth confirming. A result that is not ok still touches no rows.

The constructor and the signature of `invoke` stay as they are, so `BaseActivity` can go on passing `DeletedMessagesServiceHandler(this, url)` to `RetrofitClient.getClient`. The only differences at run time are the kept rows, the skipped save, the continued chain and two new printed messages. The comment at the top needs to mention the missing service and the cases in which rows are left alone.

Tests should pin down four cases. An ok body with a null list leaves the stored rows intact, while one with an empty list clears them. A clear that reports failure is not followed by a save. Calling the handler with `ok` true and a null service continues the chain exactly once. An ordinary ok response should also be covered, to show that the stored rows end up matching the returned list.

@@ -4,7 +4,9 @@
  * and a service. On success it enqueues GetDeletedMessages. The Retrofit callback then replaces
  * the MessageDeletedEntity rows with the returned messageList, logs the exchange through
  * Helper.hyperLogService under the given url, and calls continueDataServicesForChangedDatas. Setup
- * errors, network failures and rejected bodies also end by continuing that chain.
+ * errors, a missing service, network failures and rejected bodies also end by continuing that
+ * chain. The stored rows are left alone when the returned messageList is missing or when the old
+ * rows cannot be cleared.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -25,7 +27,14 @@
 ) : (Boolean, String?, BaseService?) -> Unit {
     override fun invoke(ok: Boolean, errorMessage: String?, baseService: BaseService?) {
         if (ok) {
-            baseService?.GetDeletedMessages()?.enqueue(object : Callback<MesajSilinenResponseEntity> {
+            val deletedMessagesCall = baseService?.GetDeletedMessages()
+            if (deletedMessagesCall == null) {
+                // Without a call no callback will ever run, so the chain is continued here.
+                println("Deleted messages not requested: no service available")
+                activity.continueDataServicesForChangedDatas()
+                return
+            }
+            deletedMessagesCall.enqueue(object : Callback<MesajSilinenResponseEntity> {
                 override fun onResponse(
                     call: Call<MesajSilinenResponseEntity>?,
                     response: Response<MesajSilinenResponseEntity>?
@@ -34,24 +43,12 @@
                     // response keeps the deleted messages stored.
                     try {
                         // A null response, body or serviceResult all throw here, so the catch
-                        // below handles them alike. After this check response is smart-cast to
-                        // non-null, but body() is called again and so still needs !!.
-                        if (response?.body()?.serviceResult == null)
+                        // below handles them alike.
+                        val responseEntity = response?.body()
+                        if (responseEntity?.serviceResult == null)
                             throw NullPointerException()
-                        if (response.body()!!.serviceResult.isOk) {
-                            // The table is cleared before the new list is saved, so rows absent
-                            // from messageList are removed rather than merged. A failure in either
-                            // step is only printed.
-                            RealmFunctions.deleteAll(MessageDeletedEntity()) { isSuccess: Boolean, message: String ->
-                                if (!isSuccess) {
-                                    print(message)
-                                }
-                            }
-                            RealmFunctions.saveAllOrUpdateAll(response.body()!!.messageList) { isSuccess: Boolean, message: String ->
-                                if (!isSuccess) {
-                                    print(message)
-                                }
-                            }
+                        if (responseEntity.serviceResult.isOk) {
+                            replaceStoredMessages(responseEntity)
                         }
                     } catch (e: Exception) {
                         // The failure is printed here; the code below continues the activity chain.
@@ -89,4 +86,30 @@
             activity.continueDataServicesForChangedDatas()
         }
     }
+
+    // Replaces the stored rows with the messageList of an ok response. The table is cleared before
+    // the new list is saved, so rows absent from messageList are removed rather than merged. An
+    // empty list clears the table, but a missing one leaves it untouched.
+    private fun replaceStoredMessages(responseEntity: MesajSilinenResponseEntity) {
+        val messageList = responseEntity.messageList
+        if (messageList == null) {
+            println("Deleted messages kept: response has no messageList")
+            return
+        }
+        var isCleared = true
+        RealmFunctions.deleteAll(MessageDeletedEntity()) { isSuccess: Boolean, message: String ->
+            if (!isSuccess) {
+                isCleared = false
+                print(message)
+            }
+        }
+        // Saving over rows that could not be cleared would mix old and new messages.
+        if (!isCleared)
+            return
+        RealmFunctions.saveAllOrUpdateAll(messageList) { isSuccess: Boolean, message: String ->
+            if (!isSuccess) {
+                print(message)
+            }
+        }
+    }
 }
